The money and fee-rate values on a home video record (amt, buyPrice and the four fee-rate fields) are kept as text, and the bean accepts anything. When a value like "5%" or an empty string arrives, nothing records it. The failure appears later, far away, when some calculation tries to parse the value, and by then nobody knows which record carried it. Malformed values should be reported at the moment they are set, together with the record's identifiers. The stored value must stay exactly as given, and the bean's serialized identity must not change.

The bean holds fifty-five fields, and each setter does nothing but assign and return this. The field comment on amt, buyPrice and the four FeeRate fields says plainly that code doing arithmetic on them must parse them and cope with malformed values, "since nothing here checks them". Any problem with the text only surfaces later, where the value is parsed. That code probably has no idea where the string came from. The setter is the one place every value passes through on its way in, so it is the natural place to notice bad input.

I want a diagnostic, not validation. Rejecting a value by throwing from the setter would change behaviour for every caller that passes such text today. Setters are probably also driven by mapping or JSON binding code, which would start failing on rows it currently loads. So each of the six setters keeps storing the value unchanged and returning this. Before the assignment, it hands the field name and the value to a private check. The check tries new BigDecimal(value), and on NumberFormatException it logs a WARNING. Only that exception is caught, so nothing else about the setter can start failing. Null stands for "unset" throughout this class, so it returns early and is never reported.

The file uses no logging library, and I don't want to bring in a dependency for one bean. So I use java.util.logging, which needs two imports, Level and Logger, plus BigDecimal for the check. I pass the message as a pattern with a parameter array, so the formatting only happens if the record is actually published. The message names the field and shows the raw value in brackets, so leading spaces and empty strings stay visible. It also carries id and videoId as they stand at that moment. The two identifiers are independent and may well still be null if they are set later in the chain, but when they are present they tie the warning to a record.

The serialVersionUID needs care. The header comment says it is derived from the class shape. The usual static final Logger field with an initializer would give the class a static initializer, and the derived ID includes whether one exists. That would quietly break compatibility with saved streams. Private static fields and private methods, static or not, are left out of the computation. So the logger is fetched through a private static method that calls Logger.getLogger on each use, which hands back the same cached logger. The check itself is a private instance method, so it can read id and videoId. Neither adds a static initializer, a field or a non-private member. I also note the static-initializer hazard in the header comment, next to the existing warning about field changes.

I limit this to the six fields the existing comment already groups as money and rates. The counters (likes, viewTimes and so on) are also text, but they are whole numbers, and a decimal check would be the wrong test for them. They would need their own rule, and that belongs in a separate change. The flag fields have no documented expected values, so there is nothing to check them against.

Here are some examples. setKpFeeRate("0.05") stores "0.05" and logs nothing, both today and afterwards. setKpFeeRate("5%") stores "5%" today without a trace. Afterwards it still stores "5%" and returns the same object, but it also logs a warning reading HomeVideoInfo.kpFeeRate is not a decimal number: [5%] (id=null, videoId=null), assuming neither identifier has been set yet. setBuyPrice("") also warns, because BigDecimal rejects empty text, and so does " 12" with its leading space. Anything parsing the value strictly later would probably fail the same way, so flagging it is right. "1e3" parses and is not reported, since BigDecimal accepts exponent notation. setAmt(null) logs nothing.

Some paths never go through a setter. Java deserialization writes fields directly, so a deserialized bean with a bad amount produces no warning. Reflection-based mappers that set fields rather than calling setters behave the same way. The diagnostic covers values set through the public API, which is where new data probably enters. Because a malformed value still logs every time it is set, a bulk load of bad rows will log once per bad row per field. That volume is the point of a warning here, and a handler level can silence it.

Two comments have to change with the code. The field comment's "nothing here checks them" becomes false, so it now says the setters warn but still store the text unchanged. The header's "Nothing validates or converts a value" becomes "Nothing rejects or converts a value", plus a sentence about the warning. The setter Javadoc, which says each setter stores the reference unchanged and returns this, is still accurate and stays as it is.

A test should attach a Handler to the logger named after the class and call each of the six setters with a well-formed value, null, an empty string and something like "5%". It should check that only the malformed ones produce a WARNING record, with the field name and raw value as parameters. It should check that the getter returns exactly the string passed, and that each setter returns the same instance. It should also record the value of ObjectStreamClass.lookup(HomeVideoInfo.class).getSerialVersionUID() from before the change and assert it still holds, so a future static Logger field gets caught.

@@ -1,19 +1,25 @@
 /*
  * Holds one video record as fifty-five fields: fifty-four Strings plus a list of VideoPicModels.
  * Each field has a getter and a setter, and every setter returns this so several can be chained.
- * Nothing validates or converts a value: any string passed in is stored as it is, and unset fields
- * read back as null. The class is Serializable with no declared serialVersionUID, so Java derives
- * the ID from the class shape. Adding, removing or retyping a field therefore changes that ID.
+ * Nothing rejects or converts a value: any string passed in is stored as it is, and unset fields
+ * read back as null. The money and fee-rate setters log a warning when their text is not a decimal
+ * number, so bad input is traced to the bean that received it. The class is Serializable with no
+ * declared serialVersionUID, so Java derives the ID from the class shape. Adding, removing or
+ * retyping a field therefore changes that ID, and so would adding a static initializer.
  */
 package com.kp.vortex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeVideoInfo implements Serializable {
 	/**
 	 * amt, buyPrice and the four FeeRate fields are held as text. Code that does arithmetic on
-	 * them must parse them and cope with null or malformed values, since nothing here checks them.
+	 * them must parse them and cope with null or malformed values: their setters log a warning for
+	 * text that is not a decimal number, but still store it unchanged.
 	 */
 	private String amt;
 	private String areaCode;
@@ -102,6 +108,32 @@
 	 */
 	private String voideUrl;
 
+	/**
+	 * Looks the logger up on each call instead of keeping it in a static field. A static field with an
+	 * initializer would give the class a static initializer, which changes the derived
+	 * serialVersionUID; private static methods do not.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(HomeVideoInfo.class.getName());
+	}
+
+	/**
+	 * Logs a warning when a money or fee-rate field receives text that is not a decimal number. The
+	 * value is neither rejected nor changed, and null, which means unset, is not reported. The
+	 * message carries id and videoId as they stand at that moment, which may still be null.
+	 */
+	private void warnIfNotDecimal(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			logger().log(Level.WARNING, "HomeVideoInfo.{0} is not a decimal number: [{1}] (id={2}, videoId={3})",
+					new Object[] { field, value, id, videoId });
+		}
+	}
+
 	public String getAmt() {
 		return amt;
 	}
@@ -330,6 +362,7 @@
 	 * HomeVideoInfo().setTitle(t).setLikes("0").
 	 */
 	public HomeVideoInfo setAmt(String amt) {
+		warnIfNotDecimal("amt", amt);
 		this.amt = amt;
 		return this;
 	}
@@ -370,6 +403,7 @@
 	}
 
 	public HomeVideoInfo setBuyPrice(String buyPrice) {
+		warnIfNotDecimal("buyPrice", buyPrice);
 		this.buyPrice = buyPrice;
 		return this;
 	}
@@ -395,6 +429,7 @@
 	}
 
 	public HomeVideoInfo setDividendFeeRate(String dividendFeeRate) {
+		warnIfNotDecimal("dividendFeeRate", dividendFeeRate);
 		this.dividendFeeRate = dividendFeeRate;
 		return this;
 	}
@@ -425,6 +460,7 @@
 	}
 
 	public HomeVideoInfo setInvestorsFeeRate(String investorsFeeRate) {
+		warnIfNotDecimal("investorsFeeRate", investorsFeeRate);
 		this.investorsFeeRate = investorsFeeRate;
 		return this;
 	}
@@ -445,6 +481,7 @@
 	}
 
 	public HomeVideoInfo setKpFeeRate(String kpFeeRate) {
+		warnIfNotDecimal("kpFeeRate", kpFeeRate);
 		this.kpFeeRate = kpFeeRate;
 		return this;
 	}
@@ -540,6 +577,7 @@
 	}
 
 	public HomeVideoInfo setTransferFeeRate(String transferFeeRate) {
+		warnIfNotDecimal("transferFeeRate", transferFeeRate);
 		this.transferFeeRate = transferFeeRate;
 		return this;
 	}
